The language tests check the return to German only partly. After the German menu item is clicked, nothing confirms which language item is offered. The child occupation and pension type labels are never looked up again in German, nor checked at all when the language is picked through the Extras menu. Also, if a check fails while the menu test is in French, the shared language stays French and later tests can fail for no reason of their own. Please cover these cases and make sure that every test in the class leaves the program in German, whether it passes or fails.

The menu test ends by clicking the German item, then checks that Nls no longer reports French, that the file menu reads "Datei" and that the label reads "ZPV-Nr.". It says nothing about the language items themselves at that point. A menu that relabels correctly but leaves the German item enabled and the French one disabled would satisfy all three of those checks, yet the user could not choose French a second time. The way back is as much a language switch as the way out, so it deserves the same question about which item is on offer.

The second gap is in the model lookups. The occupation and pension type test calls setFrench directly, confirms "Écolier/étudiant" and "Rente de vieillesse", and then calls setGerman in a finally block purely as clean-up. No lookup follows that call. If the models picked up French once and then kept it, the test would still pass. The class comment says these labels follow the current language, and following it means in both directions.

The third gap is the route. That test explicitly switches without the menu, while the class comment talks about the language as the user picks it. A case that clicks the French and German items and then looks up the same two entries ties the two halves together. I expect the models to read the language from Nls, so the click should probably reach them, but a test is the right place to hold that down rather than assume it.

The clean-up also needs to be wider. Only the occupation and pension test has a finally block; the menu test simply closes after its last assertion. Suppose the click on French works and a French text check then fails: the method exits, the German click never happens, and Nls stays French. Since Nls is one instance for the whole run, the next test that expects "Schüler/Student" would stop at its isGerman check before that lookup and fail as well, which hides the real cause behind a second, misleading failure.

I could wrap the French part of each test in its own try and finally, as the existing code does. With a third test that switches languages, this would mean three copies of the same clean-up and an easy omission the next time someone adds a case. An AfterEach method fits better, because JUnit runs it after a failing test as well as after a passing one, and it covers every test in the class. The existing finally block then has no remaining job, so its setGerman call can become an ordinary step followed by assertions.

The clean-up asks isGerman first and switches only when the answer is no. Tests that finish properly are already in German, so they cause no extra language change. When a switch is needed it goes through invokeAndWait, like every other change here, so it is complete before the next test begins. The direct call does not go through the window's menu, but neither does the present finally block, and each test calls TestProgram.start for itself.

Concretely, with the occupation entry "1", the present test ends its lookups at "Écolier/étudiant". Under the new version it goes on to set German and expects "Schüler/Student" for the same entry, and "Altersrente" for pension type 1. In the menu case the sequence is a French click giving "Écolier/étudiant" and "Rente de vieillesse", then a German click giving the two German texts. A model stuck in French passes today and fails at the first German lookup afterwards.

For the menu items, the final state to pin is French enabled and German disabled, in a single assertion with its own message so a failure says at which point it occurred. All the checks already made stay with the same expected texts; the French lookups only move out of the try block. The one new import is AfterEach, from the JUnit package that already supplies Test.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ch.fendenix.stv.taxmeev.nls.Nls;
@@ -28,6 +29,17 @@
  * Also the combo-box labels loaded from the model files, which follow the current language.
  */
 public class LanguageMenuTest {
+
+	/**
+	 * Nls is one instance for the whole run and every test starts from German, so German is
+	 * restored here even when an assertion fails while the language is French.
+	 */
+	@AfterEach
+	public void restoreGerman() throws Exception {
+		if (!Nls.singleton().isGerman()) {
+			SwingUtilities.invokeAndWait(Nls.singleton()::setGerman);
+		}
+	}
 
 	@Test
 	public void languagesMenuSwitchesMenuAndScreenLabel() throws Exception {
@@ -59,6 +71,7 @@
 		assertFalse(Nls.singleton().isFrench());
 		assertEquals("Datei", file.getText());
 		assertEquals("ZPV-Nr.", zpv.getText());
+		assertTrue(french.isEnabled() && !german.isEnabled(), "only French offered after the return to German");
 	}
 
 	@Test
@@ -70,13 +83,27 @@
 		// The language is switched directly, without the menu, on the event dispatch thread like a
 		// click would be.
 		SwingUtilities.invokeAndWait(Nls.singleton()::setFrench);
-		try {
-			assertEquals("Écolier/étudiant", KinderBerufModel.singleton().lookupItem("1").toString());
-			assertEquals("Rente de vieillesse", RentenTypAhvModel.singleton().lookupItemBezeichnung(1));
-		} finally {
-			// German is restored even when an assertion fails, because Nls is one instance for the
-			// whole run and the tests above start from German.
-			SwingUtilities.invokeAndWait(Nls.singleton()::setGerman);
-		}
+		assertEquals("Écolier/étudiant", KinderBerufModel.singleton().lookupItem("1").toString());
+		assertEquals("Rente de vieillesse", RentenTypAhvModel.singleton().lookupItemBezeichnung(1));
+
+		SwingUtilities.invokeAndWait(Nls.singleton()::setGerman);
+		assertEquals("Schüler/Student", KinderBerufModel.singleton().lookupItem("1").toString());
+		assertEquals("Altersrente", RentenTypAhvModel.singleton().lookupItemBezeichnung(1));
+	}
+
+	@Test
+	public void languagesMenuSwitchesModelLabels() throws Exception {
+		MainView mainView = TestProgram.start();
+		JMenu extras = (JMenu) TestProgram.find(mainView.getJMenuBar(), "JMenuExtrasNls");
+		AbstractButton french = (AbstractButton) TestProgram.find(extras, "JMenuItemFrenchNls");
+		AbstractButton german = (AbstractButton) TestProgram.find(extras, "JMenuItemGermanNls");
+
+		SwingUtilities.invokeAndWait(french::doClick);
+		assertEquals("Écolier/étudiant", KinderBerufModel.singleton().lookupItem("1").toString());
+		assertEquals("Rente de vieillesse", RentenTypAhvModel.singleton().lookupItemBezeichnung(1));
+
+		SwingUtilities.invokeAndWait(german::doClick);
+		assertEquals("Schüler/Student", KinderBerufModel.singleton().lookupItem("1").toString());
+		assertEquals("Altersrente", RentenTypAhvModel.singleton().lookupItemBezeichnung(1));
 	}
 }
